When the saved declaration can no longer be decoded, the session loads with no declaration yet still reports that one has been set, so the user is never treated as needing to supply it again. An unreadable saved declaration should count as unset after loading.

Two preference entries describe one fact. The key_declaration entry holds a marker text, and key_show_declaration holds the encoded DeclarationReq. The constructor assigns declarationText first and decodes the object afterwards. If decoding throws, the catch block only prints the stack trace, so the marker survives while declaration stays null. Since only a null marker makes isDeclarationUnset true, the session then claims a declaration it does not have. HomeActivity checks that method to detect a declaration that still has to be set, so this state probably hides the very step that would repair it.

Take a marker of "false" and an encoded value that has been cut short so that parsing throws. Today declarationText ends up as "false", declaration as null, and isDeclarationUnset returns false. With the new behaviour declarationText is null and the method returns true. With the same marker and an intact encoded value, both fields load exactly as they do now.

I clear the marker during loading rather than making isDeclarationUnset test declaration for null. That broader test would also change the answer when a marker is saved with no encoded object beside it, which may exist in older saved data, and nothing is corrupt there. So an empty or missing key_show_declaration keeps its marker. I also treat a null result from the parser as a failure, because whether it throws on every kind of bad input still has to be checked. The stored entries stay untouched: every reload reaches the same conclusion, and the next setDeclaration call writes both keys again.

The comment in setDeclaration promises that the answer stays false after reloads, which now holds only while the stored object decodes, so it needs rewording. A test should pin down four loads: marker with a valid object, marker with a corrupt object, marker alone, and neither entry. It should also confirm that calling setDeclaration after a corrupt load makes isDeclarationUnset return false again.

@@ -74,13 +74,19 @@
 		
 		
 		try {
-			// The raw string is kept as is; only a null value makes isDeclarationUnset true.
+			// Only a null value makes isDeclarationUnset true. The raw string is kept as is unless
+			// the declaration saved with it turns out to be unreadable.
 			declarationText = prefs.getString("key_declaration", null);
 			
 			String declarationStr = prefs.getString("key_show_declaration", null);
-			if (!TextUtils.isEmpty(declarationStr))
+			if (!TextUtils.isEmpty(declarationStr)) {
 				declaration = SerializationUtil.parseFromBase64(declarationStr, DeclarationReq.class);
+				if (declaration == null)
+					declarationText = null;
+			}
 		} catch (Exception e) {
+			// Without a readable declaration the user has to set it again.
+			declarationText = null;
 			e.printStackTrace();
 		}
 		
@@ -150,7 +156,8 @@
 		if (declarationReq != null) {
 			declaration = declarationReq;
 			// Storing the text "false" makes declarationText non-null, so isDeclarationUnset
-			// returns false from now on and after reloads.
+			// returns false from now on, and after reloads as long as the stored declaration
+			// can still be decoded.
 			declarationText = String.valueOf(false);
 			SharedPreferences.Editor editor = getNamedPreferences("servant_user_info").edit();
 			editor.putString("key_show_declaration", SerializationUtil.toBase64(declaration));
